Sharing a plain-text item into the app only works when the link sits in the share's main text extra. Some apps send a text/plain share whose text is a caption or title, with the actual link only in the clip data attached to the intent. Others put the link in the subject. In both cases nothing loads and the user gets no feedback. A text share should instead be searched for a usable link across the text, the clip data and the subject. The main text should still win whenever it holds a link, and view intents should behave as they do today.

Right now `handleIntent` accepts two actions. For `android.intent.action.VIEW` it hands `intent.getDataString()` to `LinkParser.parse`. For `android.intent.action.SEND` it first checks that the type is exactly `text/plain`. It then reads `android.intent.extra.TEXT` through a guarded `getCharSequenceExtra` call and passes the result to `LinkParser.parse`. If that returns null, `url` stays null and the final `if (url != null)` block neither loads the gallery nor navigates to `Destination.Viewer`.

The weakness is that the text extra is the only place the share is searched. A share intent commonly carries more than that. Clip data is set by many senders, and the platform probably copies the text extra into a clip item for send intents anyway. The subject extra often carries a page title, and some senders put the link there instead. When the text extra is something like "look at this" and the link lives only in a clip item or in the subject, `LinkParser.parse` gets text without a link, returns null, and the share is silently dropped. Nothing in the rest of the activity can recover it, because `handleIntent` is the single point where incoming intents become a URL.

I want the send path to try several sources in a fixed order and take the first one that parses. The text extra comes first, exactly as today, so every share that works now produces the same URL. Clip data comes next, because it is the structured counterpart of the shared content and can hold several items. The subject comes last, because it is the least likely to hold a link and is most often just a title. Only if all three fail does `url` stay null. The existing block at the end of `handleIntent` then does nothing, as before.

I considered a broader rewrite, such as turning the hash-code switch into a chain of equals checks or adding more actions like multiple-item sends. Other actions would also need intent filters outside this class, so they are a separate piece of work. The switch already checks `equals` inside each case and works as it stands. The change belongs inside the send case, in the content extraction, so the switch stays untouched. I also keep the exact `Intrinsics.areEqual(type, "text/plain")` check. Loosening the type match would change which shares are accepted, and that is not what is being asked. Which types reach the activity depends on the manifest's filters in any case.

The extraction moves out of the switch into small private helpers next to `handleIntent`. `parseSharedText` runs the ordered search. `parseClipData` walks the clip items. `readCharSequenceExtra` wraps the existing guarded read so it can be reused for both the text and the subject. The guard keeps its current shape: a throw is turned into `Result.Failure` through `ResultKt.createFailure` and then mapped to null. That way a malformed extra still yields null rather than an exception reaching `onCreate` or `onNewIntent`. I use the same pattern around `getClipData` for the same reason, since clip data also comes from another app's parcel.

For each clip item, the item's text is tried first and then its URI. `ClipData.Item.getText()` returns a CharSequence, and `LinkParser.parse` is already called with a CharSequence in this file. The URI is turned into a string with `Uri.toString()` and passed the same way the view case passes `getDataString()`, which is a String. That means I call `LinkParser.parse` only in ways the class already uses. A URI in a text share is probably often a content URI rather than a web link. I expect the parser to reject those and return null, which simply moves the search on to the next item. That is the behaviour I want, though it still has to be checked against the parser's rules.

The two extra names become private constants, so the text and subject reads cannot drift apart and the search order reads clearly. They are private, and nothing outside the class depended on the literal that was inline before.

Several edge cases matter. A null clip data returns null immediately. A null item inside the clip is skipped. An item with neither text nor URI yields null for both lookups and is skipped. If the platform mirrors the text extra into the first clip item, that item is parsed a second time. That costs a second null result and nothing more. A text extra that does parse means the clip data and subject are never read, so the fallbacks cannot override a link the sender put in the main text. The view case and the unsupported-type path stay exactly as they are. So does the launch-intent guard in `onCreate` that only handles the intent when `savedInstanceState` is null.

Here is a first example: a text/plain send whose text extra is "look at this", with no clip data and a subject that is just a link. Today `LinkParser.parse("look at this")` presumably returns null, `url` stays null, and nothing happens. With the new lines, the text gives null and `getClipData()` returns null. The subject read then returns the link, `LinkParser.parse` produces the URL, and `loadUrl` is called before `navigateTo(Destination.Viewer)`, in that order as before.

A second example is a text/plain send with a text extra that is itself a link, plus a clip item holding a different link. Today the text extra's URL is used. With the new lines the text extra is still tried first and parses, so `parseSharedText` returns that same URL and never looks at the clip item. Existing behaviour is preserved for this case.

Callers are unaffected. `handleIntent` keeps its public signature and its contract of loading and navigating only on a non-null URL. The view model fields and `pipController` that other classes and the activity test reach into are not touched. The only visible difference is that some text shares which used to do nothing now load a link.

New imports are needed for `android.content.ClipData` and `android.net.Uri`. The header comment of the class describes how share intents are turned into a URL, so I extend it to mention the search order. The inline comments in the send case that talk about reading only the text extra are replaced by comments on the helpers that describe the new order. The comment about `Result.Failure` stays accurate and moves with the guarded read.

A test should pin down four cases. A send whose only link is in a clip item's text loads that link. A send whose only link is in the subject loads that link. A send whose text extra holds a link loads that link even when the clip data and subject hold different ones. A send with no link in any source loads nothing and does not navigate. A view intent with no data should still do nothing. That last case guards against the fallbacks leaking into the view path.

@@ -1,6 +1,7 @@
 /*
  * Main activity that builds three lazily created view models and a PipController, turns share and
- * view intents into a URL for the gallery, and installs the content view. onCreate first wires
+ * view intents into a URL for the gallery, and installs the content view. A text share is searched
+ * for a link in its text extra, then its clip data items, then its subject. onCreate first wires
  * picture-in-picture observing, a non-exported broadcast receiver and the initial mode, then
  * handles the launch intent, then sets content. onDestroy removes the receiver and the player
  * listener. onNewIntent and onUserLeaveHint pass later intents and leave events to the same
@@ -8,10 +9,12 @@
  */
 package io.github.cylaren.unfurlit;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.c_2;
@@ -54,6 +57,10 @@
     public final ViewModelLazy galleryViewModel;
     public final ViewModelLazy historyViewModel;
     public final PipController pipController;
+
+    // Extras of a text share that may hold the link; the text is tried before the subject.
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+    private static final String EXTRA_SUBJECT = "android.intent.extra.SUBJECT";
 
     public MainActivity() {
         // ViewModelLazy takes the class, then a store producer, a factory producer and an extras
@@ -95,22 +102,12 @@
             switch (action.hashCode()) {
                 case -1173264947:
                     if (action.equals("android.intent.action.SEND")) {
-                        Object charSequenceExtra;
                         String type = intent.getType();
                         // Only text/plain shares are read; any other type leaves url null.
                         if (Intrinsics.areEqual(type, "text/plain")) {
-                            // A throw from reading the extra is caught as Result.Failure and
-                            // turned into null, so parse gets null instead of the exception
-                            // reaching onCreate or onNewIntent.
-                            try {
-                                charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                            } catch (Throwable th) {
-                                charSequenceExtra = ResultKt.createFailure(th);
-                            }
-                            if (charSequenceExtra instanceof Result.Failure) {
-                                charSequenceExtra = null;
-                            }
-                            url = LinkParser.parse((CharSequence) charSequenceExtra);
+                            // The text, the clip data and the subject are searched in that
+                            // order; url stays null only when none of them holds a link.
+                            url = parseSharedText(intent);
                         }
                     }
                     break;
@@ -128,6 +125,71 @@
             ((GalleryViewModel) this.galleryViewModel.getValue()).loadUrl(url);
             ((NavViewModel) this.navViewModel.getValue()).navigateTo(Destination.Viewer);
         }
+    }
+
+    // Returns the first link found in a text share, or null when no source holds one.
+    private static String parseSharedText(Intent intent) {
+        // The text extra comes first, so a share that already names a link there keeps it even
+        // when the clip data or the subject hold a different one.
+        String url = LinkParser.parse(readCharSequenceExtra(intent, EXTRA_TEXT));
+        if (url != null) {
+            return url;
+        }
+        // Some senders pass only a caption as text and put the link in the clip data.
+        url = parseClipData(intent);
+        if (url != null) {
+            return url;
+        }
+        // The subject is tried last, since it is most often just a title.
+        return LinkParser.parse(readCharSequenceExtra(intent, EXTRA_SUBJECT));
+    }
+
+    // Returns the first clip item whose text, or failing that whose URI, parses as a link.
+    private static String parseClipData(Intent intent) {
+        Object clipData;
+        // A throw from reading the clip data is caught as Result.Failure and treated like
+        // missing clip data.
+        try {
+            clipData = intent.getClipData();
+        } catch (Throwable th) {
+            clipData = ResultKt.createFailure(th);
+        }
+        if (!(clipData instanceof ClipData)) {
+            return null;
+        }
+        ClipData clip = (ClipData) clipData;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String url = LinkParser.parse(item.getText());
+            if (url == null) {
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    url = LinkParser.parse(uri.toString());
+                }
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence readCharSequenceExtra(Intent intent, String name) {
+        Object charSequenceExtra;
+        // A throw from reading the extra is caught as Result.Failure and turned into null, so
+        // parse gets null instead of the exception reaching onCreate or onNewIntent.
+        try {
+            charSequenceExtra = intent.getCharSequenceExtra(name);
+        } catch (Throwable th) {
+            charSequenceExtra = ResultKt.createFailure(th);
+        }
+        if (charSequenceExtra instanceof Result.Failure) {
+            charSequenceExtra = null;
+        }
+        return (CharSequence) charSequenceExtra;
     }
 
     @Override
